The scan screen has no time limit. If no code can be read (poor light, a damaged code, or a detector that never finished loading), the camera keeps running until the user presses cancel or back. An unattended flow or a kiosk-style caller cannot end the scan on its own. Callers should be able to pass an optional limit in seconds on the launching intent, under the extra name "timeout". When that time passes without a result, the screen should close and report through the usual callback in a way existing cancel handling already understands. Without the extra, behaviour stays exactly as today.

Today the screen ends in only four ways. A camera frame decodes, the cancel button is pressed, the back key is pressed, or a gallery pick comes back. All four go through sendResult, which posts a what-1 message to resultHandler. On the main thread that handler calls callBack once, clears it and finishes the activity. Nothing ends the scan when none of those happen. In a long, fruitless scan the camera stays on and the caller's callback waits indefinitely.

The gap is worse because of how detector loading works. loaderCallback enables the camera view before loadQrDetector's worker thread has built the detector. onCameraFrame simply skips decoding while qrDetector is null. If createQrDetector returns null, uiHandler gets what 1, which it ignores, and the camera then runs forever with nothing to decode. A time limit gives a caller a way out of that case without any change to the loading path.

The input channel is obvious from the file. initViews already reads an optional "tips" string from getIntent() and keeps the layout default when it is absent. I will read an int extra named "timeout", in seconds, the same way. getIntExtra with a default of 0 means a missing extra gives 0. I treat zero or a negative value as no limit, so every existing launch behaves exactly as before. Seconds fit a human-facing caption-style option better than milliseconds. I convert with a long multiply, timeoutSeconds * 1000L, so a large value cannot overflow an int.

The timer itself belongs on resultHandler. That Handler is created on the main thread, and sendResult already posts to it. A Runnable that calls sendResult therefore goes through exactly the same single-delivery path as a cancel. I do not need a second handler or a thread, and the timeout result cannot race the callback clearing, because both run on the main looper.

The main design question is which result a timeout reports. The file knows three codes: "0x00000000" for success, "0x11000001" for a user cancel and "0x12200003" for a gallery image that could not be read. Inventing a new code would mean every caller, and possibly whatever maps these codes further along, has to learn it. Until they do, a timeout could fall into some unhandled branch. I reuse "0x11000001" with its own message, "扫码超时", and an empty qrCode. A caller that already treats the cancel code as "no result, user gave up" does the right thing without changes. A caller that wants to tell the two apart can look at errMsg. I note this on the Runnable so nobody later assumes the code alone means a button press.

Next comes the lifecycle. onResume already calls initOpenCV on every resume, and onPause disables the camera view. The timer should follow the camera. It starts in onResume and is dropped in onPause, so time spent in the background does not count. The gallery path matters here: QrGalleryHelper.openGallery takes the screen to the background, and a limit should not close the activity behind the picker while the user is still choosing. Dropping the timer in onPause covers that. I restart the full limit on each resume rather than tracking a remaining deadline. That keeps the state to one field and one Runnable, and a user coming back to the screen reasonably gets a fresh window.

The scheduling helper first removes any pending copy of the Runnable and then posts it again. Repeated resumes therefore never stack timers. It also skips scheduling when isFinishing() is already true, because a timer on a finishing activity is pointless. onDestroy removes the Runnable as well. That is the safety net if the activity is destroyed without a normal pause, so the delayed post does not hold the activity past its life.

A delivered result must also stop the timer. I put that in resultHandler.handleMessage under the what-1 branch, before the callback logic. Any result, whether from a frame, cancel, back or the gallery, then cancels the pending timeout the moment it is handled. This also covers the gallery ordering. onActivityResult runs before onResume, and its sendResult only posts a message. By the time onResume schedules the timer, isFinishing() is still false, so the timer is posted. The queued result message is handled right after and cancels it. Even without that cancel, the later timeout would find callBack already null and the activity finishing, so it would call nothing. But it is cleaner not to leave it pending.

I also check the races with the camera thread. Suppose a frame decodes just as the timer fires. Both end up as what-1 messages on the main looper, in some order. Whichever is handled first calls callBack and sets it to null. The second finds callBack null, skips the call, and only re-checks isFinishing. So the caller sees exactly one result, as with repeat frames today. If the timeout message wins, the caller gets the cancel code even though a frame also decoded a moment later. That is acceptable for a limit the caller asked for.

Here is an example with the extra set to 30. Today, a screen pointed at nothing stays open until someone presses cancel or back. With the change, 30000 ms after onResume, with no frame decoded, callBack.onQrResult receives errCode "0x11000001", errMsg "扫码超时" and qrCode "", and the activity finishes. If the user switches away after 20 seconds and returns, the timer is dropped in onPause and a new 30-second window starts in onResume.

A second example is a launch with no "timeout" extra, or with 0 or -5. In all three cases scanTimeoutMs stays 0. scheduleScanTimeout posts nothing, and the screen behaves exactly as now. The callers I know of do not set the extra. They start the activity from the permission screen and check callBack or drive onKeyDown and onCameraFrame directly, so they keep today's results. If a caller puts the value as a long or string instead of an int, getIntExtra falls back to 0. That means no limit rather than a crash, which is the safe direction.

Some comments become incomplete, and I mend them. The class header lists the ways the screen reports. The resultHandler comment says what a what-1 message does and should now also say that it stops the timer. The onPause comment says only the camera stops while hidden. Each gets a short addition. The new field and the Runnable get their own doc comments in the file's style, and the helpers sit next to loadQrDetector with the other private lifecycle pieces.

A test should pin down several things. First, with no extra, nothing is ever posted, so callBack stays set until an explicit cancel. With a small limit, advancing the main looper past it delivers the cancel code with the timeout message exactly once and finishes the activity. A pause before the limit followed by a resume restarts the window. And a result delivered first, for example via onKeyDown with KEYCODE_BACK, leaves no timeout to fire afterwards, so the callback sees only "用户取消操作".

@@ -4,7 +4,8 @@
  * the camera view is enabled and the detector is built on a worker thread. Each camera frame is
  * rotated and searched, and a hit beeps and vibrates once and posts a QrResultBean. Cancel, the
  * back key and gallery picks go through the same sendResult path, whose main-thread handler calls
- * callBack once, clears it and finishes the activity.
+ * callBack once, clears it and finishes the activity. An optional "timeout" extra, in seconds, ends
+ * a scan that finds nothing in time through the same path, with the cancel code and its own message.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -88,15 +89,34 @@
     private boolean resultFound = false;
 
     /**
+     * Scan time limit in milliseconds, read from the launching intent's "timeout" extra (given in
+     * seconds). Zero or less means no limit, which is also what a missing extra gives.
+     */
+    private long scanTimeoutMs = 0L;
+
+    /**
+     * Ends a scan that has found nothing within scanTimeoutMs. It reports through sendResult with
+     * the cancel code, so callers that already handle a user cancel also handle a timeout; the
+     * message text tells the two apart.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QRScanActivity.this.sendResult("0x11000001", "扫码超时", "");
+        }
+    };
+
+    /**
      * Created on the main thread, so results posted from the camera thread run here on the main
      * thread. A message with what 1 calls callBack only while it is still set, which keeps repeat
-     * frames from calling it again. Every such message finishes the activity unless it is already
-     * finishing.
+     * frames from calling it again. Every such message stops a pending scan timer and finishes the
+     * activity unless it is already finishing.
      */
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
+                QRScanActivity.this.cancelScanTimeout();
                 if (QRScanActivity.callBack != null && msg.obj != null) {
                     QRScanActivity.callBack.onQrResult((QrResultBean) msg.obj);
                     QRScanActivity.callBack = null;
@@ -172,6 +192,11 @@
             tipsView.setText(tips);
         }
 
+        // Optional time limit in seconds; a missing extra gives 0, which keeps scanning without a
+        // limit.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        scanTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
         if (this.cameraView != null) {
             this.cameraView.disableView();
         }
@@ -287,7 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera while hidden; onResume brings it back through initOpenCV.
+        // Stops the camera and the scan timer while hidden; onResume brings the camera back through
+        // initOpenCV and starts the timer again from the full limit.
+        cancelScanTimeout();
         if (this.cameraView != null) {
             this.cameraView.disableView();
         }
@@ -297,6 +325,7 @@
     protected void onResume() {
         super.onResume();
         initOpenCV();
+        scheduleScanTimeout();
     }
 
     private void initBeepSettings() {
@@ -357,6 +386,26 @@
         }).start();
     }
 
+    /**
+     * Starts the scan timer from the full limit, replacing any pending one. Nothing is scheduled
+     * when no limit was given or the activity is already finishing; a result handled before the
+     * timer fires cancels it in resultHandler.
+     */
+    private void scheduleScanTimeout() {
+        resultHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0 && !isFinishing()) {
+            resultHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending scan timer, so time spent in the background or in the gallery does not count
+     * and a delivered result is not followed by a timeout.
+     */
+    private void cancelScanTimeout() {
+        resultHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
     @Override
     protected List<? extends CameraBridgeViewBase> getCameraViewList() {
         return Collections.singletonList(this.cameraView);
